The floating reminder can act on one close more than once. Each tap on the close button, and each timeout, posts the fallback notification and calls ignoreNotification, even when the dialog was already closed. A double tap, or a close tap followed by a content tap, can post the reminder twice, record the refusal twice, or open the game after the user closed the window. Also, if the window is already gone when it is removed, the dialog stays marked as showing, and later show() calls do nothing with no fallback. Each shown dialog should produce exactly one outcome, and the dialog should not get stuck.

Today three paths can end the dialog. The close button, the timeout message and the content tap each call dismiss() and then do their own follow-up work. dismiss() is guarded by isShowing, so a second call does nothing to the window. The follow-up work has no such guard. The close listener always posts the status-bar notification through GameNotifier, sends the "close" event and calls UserNotificationManager.ignoreNotification. This happens whether or not the call to dismiss() actually took anything down. The content listener always sends "play" and starts the activity.

That matters because a click can reach the view more than once before the window disappears. removeView on the window manager does not tear the window down on the spot. The teardown is most likely finished on the next pass of the main looper. So two quick taps on the close button can both be dispatched, and so can a close tap followed by a content tap. Take a double tap on the close button as an example. The first click removes the view, posts one notification, reports "close" and calls ignoreNotification. The second click finds isShowing already false, so dismiss() does nothing, but the listener still posts a second notification, reports "close" again and calls ignoreNotification again. A close tap followed by a content tap is worse. The user gets a status-bar reminder and also the game launched, which is exactly the pair of outcomes the three paths are meant to keep apart.

The second weakness is in dismiss() itself. All exceptions from removeView are swallowed, and isShowing is only cleared after a successful removal, as the comment on that method says. The usual exception here is almost certainly the IllegalArgumentException the window manager throws when the view is not attached to it. That means the window is already gone. The dialog still believes it is showing, though. From then on every dismiss() throws and swallows again. Every show() skips the whole block behind its if (!isShowing) check, which means no addView, no "show" event, no timeout and no fallback notification. The dialog is silently dead for the rest of its life.

I want one rule. Only the call that actually moves the dialog from showing to hidden gets to run an outcome. To do that, the removal has to report whether it did the transition. I split dismiss() into a private hideWindow() that returns a boolean, and keep the public dismiss() as a void method that just calls it. Code elsewhere may call dismiss(), so I do not change its signature, even though switching the return type to boolean would probably still compile for callers that ignore it. A private method also keeps the new return value out of the public surface.

Inside hideWindow() the isShowing check moves up front and returns false when the dialog is not showing. The pending timeout is then removed, as before, ahead of removeView. Then come two catch clauses instead of one. An IllegalArgumentException means the window manager no longer knows the view, so I treat the window as gone: isShowing is cleared and the method returns true. Any other exception leaves the window possibly still on screen, so isShowing stays true and the method returns false. That matches today's behaviour for those failures: the close button may still be there and a later tap can try again. The timeout is already cancelled in both cases, as it is today.

I considered checking the view's window token or parent instead of catching the specific exception. The token is null right after addView until the first layout pass, so it would call a freshly added window "not attached". The parent is cleared only when the deferred teardown runs. The exception the window manager throws is the direct statement that it no longer holds the view, so relying on it is the least fragile choice here.

The close button and the timeout do the same four steps with different event labels, and the existing comment in the handler says as much. Rather than put the same guard into both, I move those steps into one private closeToNotification(String eventLabel). It first calls hideWindow() and returns at once if that yields false. Only then does it post the notification, send the event with the given label and call ignoreNotification, in the same order as today. The close listener passes "close" and the handler passes "autodismiss". The event names stay the same, so analytics data keeps its meaning.

The content listener gets the same guard inline: if hideWindow() returns false, it returns before sending "play" or starting the activity. Its comment still holds. Unlike close or timeout, it posts no notification and does not call ignoreNotification.

For the timeout, the guard is mostly defensive. dismiss() already removes message 0 before taking the window down, and both run on the same looper, so a timeout should not fire after a successful close. Routing it through closeToNotification anyway means every outcome obeys the same rule. If some future path clears isShowing without cancelling the message, the timeout still cannot post a stray notification.

The second example is a window the system has already removed. Under the present lines, a later dismiss() throws and swallows, and isShowing stays true. A following show() does nothing at all, and the user gets neither the overlay nor the status-bar reminder. Under the new lines, hideWindow() catches the IllegalArgumentException, clears isShowing and returns true. A close or timeout that hits this case still posts the reminder once, which is right because the user never chose to play. A later show() goes back through addView normally.

Edge cases I want to keep straight are these. show() is untouched. It still sets isShowing only after addView returns, and its catch still falls back to the notification only while isShowing is false. A dismiss() called from outside while the dialog is hidden still does nothing. The default iconRes and the -1 modeIndex for non-new-mode dialogs reach showCustomNotification exactly as before, since closeToNotification passes the same fields. The one change a caller of dismiss() can observe is that an "already detached" failure now leaves the dialog hidden instead of stuck as showing.

Some comments become false and need updating. The class header says closing or timing out posts the content, so I add that this happens only for the action that actually takes a showing window down. The comment inside dismiss() says isShowing stays true when removeView throws, and that now holds only for failures other than the detached case. The isShowing field gets a short note that it decides which path wins.

A test should pin down several things. Two close clicks on one shown dialog post one notification and call ignoreNotification once. A close click followed by a content click starts no activity. A content click followed by a close click posts nothing. A dismiss() whose removeView throws IllegalArgumentException leaves the dialog hidden, so a following show() calls addView again. A removeView that throws some other runtime exception leaves the dialog showing, and the close click then reports nothing. With a mocked WindowManager and the handler driven by a test looper, each of these is a straightforward check on call counts.

I keep the change limited to these places. The Looper the handler binds to, the window type and the intent built for the content tap are separate concerns. Mixing them in would make it harder to verify that this change does only one thing: one outcome per shown dialog, and no permanently stuck state.

@@ -4,7 +4,8 @@
  * handler, and dismiss() removes the view and cancels that timer. isShowing guards both, so
  * repeated calls do nothing. Closing or timing out posts the same content and calls
  * UserNotificationManager.ignoreNotification, while tapping the content opens UnityPlayerActivity
- * instead.
+ * instead. Only the action that actually takes a showing window down does any of this, so a second
+ * tap, or a tap arriving after another path closed the window, does nothing.
  */
 package com.fenvidor.puzzle.game.connect.notification.floating;
 
@@ -53,6 +54,10 @@
      * other type.
      */
     private int iconRes = R.drawable.new_mode_ntf_icon1;
+    /**
+     * True while the window is added. Whichever path clears it first owns the outcome of this
+     * showing; later close, timeout or content events find it false and do nothing.
+     */
     private boolean isShowing;
     /**
      * Stays -1 unless the type is new mode.
@@ -69,10 +74,7 @@
             switch (msg.what) {
                 case 0:
                     // Same steps as the close button, with a different event label.
-                    dismiss();
-                    GameNotifier.showCustomNotification(context, contentText, notificationType, iconRes, modeIndex);
-                    AnalyticsHelper.getInstance(context).sendEvent("floating_dlg", "autodismiss", "");
-                    UserNotificationManager.ignoreNotification();
+                    closeToNotification("autodismiss");
                     break;
             }
             return false;
@@ -137,10 +139,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    GameNotifier.showCustomNotification(context, contentText, notificationType, iconRes, modeIndex);
-                    AnalyticsHelper.getInstance(context).sendEvent("floating_dlg", "close", "");
-                    UserNotificationManager.ignoreNotification();
+                    closeToNotification("close");
                 }
             });
         }
@@ -152,7 +151,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Only the tap that actually closes the window launches the game, so a double
+                    // tap, or a tap after close or timeout already ran, opens nothing extra.
+                    if (!hideWindow()) {
+                        return;
+                    }
                     AnalyticsHelper.getInstance(context).sendEvent("floating_dlg", "play", "");
                     Intent intent = UnityPlayerActivity.createIntentFromNtf(context, notificationType, modeIndex);
                     context.startActivity(intent);
@@ -181,17 +184,46 @@
     }
 
     public void dismiss() {
-        // Exceptions from removeView are swallowed, and isShowing then stays true.
+        hideWindow();
+    }
+
+    /**
+     * Takes the window down if it is showing and reports whether this call did so. Returns false
+     * when the dialog was not showing, so repeated or late calls change nothing.
+     */
+    private boolean hideWindow() {
+        if (!isShowing) {
+            return false;
+        }
+        // Removing a pending timeout first stops a manual close from being followed by the
+        // timeout path, which would post a second notification.
+        handler.removeMessages(0);
         try {
-            if (isShowing) {
-                // Removing a pending timeout first stops a manual close from being followed by the
-                // timeout path, which would post a second notification.
-                handler.removeMessages(0);
-                windowManager.removeView(rootView);
-                isShowing = false;
-            }
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so the window is already gone. Treat
+            // the dialog as closed rather than leaving isShowing stuck at true, which would make
+            // every later show() do nothing.
         } catch (Exception e) {
-        }
+            // Any other failure may leave the window on screen, so isShowing stays true.
+            return false;
+        }
+        isShowing = false;
+        return true;
+    }
+
+    /**
+     * Closes the window without opening the game and posts the same content to the status bar.
+     * Does nothing unless this call is the one that took the window down, so the notification,
+     * the event and ignoreNotification happen at most once per showing.
+     */
+    private void closeToNotification(String eventLabel) {
+        if (!hideWindow()) {
+            return;
+        }
+        GameNotifier.showCustomNotification(context, contentText, notificationType, iconRes, modeIndex);
+        AnalyticsHelper.getInstance(context).sendEvent("floating_dlg", eventLabel, "");
+        UserNotificationManager.ignoreNotification();
     }
 
     private void scheduleAutoDismiss() {
